The save rule is checked only once, at one moment: just after the light is broken and the arrow is stolen. Nothing shows that a boss saved with its light still up comes back closed and armed, that a window which has already closed stays closed after a reload, or that the remaining window ticks are carried as they stand at save time rather than as they stood earlier. A loose arrow, or one just fetched back, is never saved either. A reload partway through a fight is where such state is most likely to be lost, so each of these cases should be covered.

The last test in this class, itsWindowZoneAndArrowSurviveASave, breaks the light, steals the arrow and then saves the boss. It writes the boss into a fresh CompoundTag with m_20240_, creates a new entity of the REQUIEM_BOSS type and loads the tag into it with m_20258_. It then compares four things: isVulnerable, vulnerableTicksLeft, hasArrow and zone. That is one snapshot of one state: the window has just opened and the arrow is gone.

Everything else the rules describe happens in states that are never saved. They are the light still up before anything has happened, the window after it has closed, a loose arrow waiting out its grace, and an arrow the boss has just fetched back. A boss that loaded each of these wrongly would pass every test here. For example, a reload might reopen a closed window or hand back an arrow that is lying on the ground. The one check on vulnerableTicksLeft compares two values taken in the same tick. It would also pass if the count were frozen, or if a stored value were read back from some earlier moment.

I want the save rule to be pinned down in each state the other tests already bring the boss into. Ideally the check happens at the very moment those tests reach that state, so it needs no setup of its own. That points to one helper that does the save round trip and returns the loaded copy. It can then be called in the middle of the existing tests and in a couple of new ones. The three lines that build the tag, create the entity and load it move into that helper, reload(BossArena a). It sits next to the existing of helper and is documented in the same style. The existing save test calls it instead of repeating those lines.

I considered writing a separate save test for every state and leaving the other tests alone. But the grace test and the first test already spend many ticks reaching exactly the states I want: a loose arrow mid-grace, the arrow back with the boss, the window over while a player holds the arrow. Rebuilding those timings elsewhere would duplicate fragile tick counts. A single extra assertion inside each test is cheaper and checks the state where it is known to hold. The reload creates a detached copy and never adds it to the level. So it ticks nothing and cannot shift the timings the surrounding assertions rely on. The existing save test already relies on that kind of throwaway entity.

In the first test, right after GAME.tick(195), the window is asserted closed and the holder still carries the arrow. At that point I check that the reloaded copy is not vulnerable and has no arrow. The boss's own hasArrow is not asserted at that moment today. Still, the holder received the arrow, and the last block of the test relies on the holder still counting as the holder. So I expect false. A save there must neither reopen the window nor give the arrow back.

In the grace test there are two natural points. The first is just after the loose ItemEntity is looked up. The arrow lies on the ground and the boss does not have it, so a reload must report hasArrow false. The second is after GAME.tick(60), when the boss has fetched the arrow and the loose item is removed. Here the reload must report hasArrow true. This test sets BOSS_LIGHT_BROKEN to 20 and restores 10 in finally. The new calls sit inside the try, so that handling is untouched.

The existing save test keeps its four comparisons, now made against reload(a). I add two sharper checks. The first is that vulnerableTicksLeft on the copy is above zero. Without that, a boss and a copy that both report 0 would agree while the window silently lost its length. The second is a later save after GAME.tick(10). The copy must match the live boss's count at that tick, and the count must be strictly lower than the first copy's. Ten ticks is safely inside the window: in the first test the window is still open 15 ticks after the light breaks.

Then there are two new tests. The first saves a boss nothing has touched. The copy must not be vulnerable, must carry its arrow, must report the same vulnerableTicksLeft as the live boss and must have the same zone. The second breaks the light in creative, leaves the arrow alone and runs GAME.tick(210). That is the 15 plus 195 ticks after which the first test finds the window over. It asserts the live boss is closed and still has its arrow, then checks the same on the copy. The side test shows that breaking the light alone does not take the arrow: hasArrow is still true there after a hit from the other side. That makes assertTrue on the live boss a fair expectation.

Take the existing scenario as an example. The light is broken, the arrow is stolen and the boss is saved at once. Today the copy reports isVulnerable true, some vulnerableTicksLeft N equal to the boss's N, hasArrow false and the same zone. After the change those same checks still run. In addition, N must be greater than 0. Ten ticks later the boss reports some M, the new copy reports the same M, and M must be less than N. A loader that stored nothing and defaulted to 0 passes today but fails the N greater than 0 check. A loader that read back a stale count would fail the M comparison.

A second example is the untouched boss. Today nothing runs for it. After the change, a copy that came back vulnerable or without its arrow fails at once. If the zone defaulted to something other than the arena's zone, the comparison with a.zone would catch it. The closed-window case works the same way. After 210 ticks, a copy whose window reopens because its closed flag was not stored fails on isVulnerable.

The new tests use their own player names, RuleSaveLit and RuleSaveClosed, like every other arena here, so they do not collide with the existing ones. The untouched-boss test needs no player at all, but BossArena takes at least one name, so it passes one. Nothing changes config, so no finally is needed in the new tests.

The file's header comment lists the rules, and the list ends with "that its state survives a save". The class javadoc ends with "its save". Both should now say that the save is checked across the boss's states. The comment in the existing save test, which described writing the tag and loading it inline, is reworded because that work now lives in the helper. That helper gets its own comment, which makes clear that the copy is never added to the level.

No existing assertion is dropped or loosened. The moved lines keep the same calls in the same order. The only behaviour the tests newly depend on is what the rules above already claim: state that matters to the fight survives a save, whenever the save happens.

@@ -3,8 +3,9 @@
  * try-with-resources closes on the shared GAME. The rules are: which hits get through its light
  * and its vulnerability window, how refused hits are reflected with a 10-tick limit per attacker,
  * that the arrow can only be stolen from one side, how it fetches a loose arrow or regains a lost
- * one, that sleep stops its attacks, and that its state survives a save. A test that changes a
- * config value sets it back in finally to the value the other tests expect.
+ * one, that sleep stops its attacks, and that its state survives a save, whether the light is still
+ * up, the window is open or it has closed, and whether its arrow is carried, loose or back. A test
+ * that changes a config value sets it back in finally to the value the other tests expect.
  */
 package net.evrarex.scr.boss;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The rules the boss's jobs rest on: its damage gate, reflection, the arrow's theft and return, its save. */
+/**
+ * The rules the boss's jobs rest on: its damage gate, reflection, the arrow's theft and return, and
+ * its save in each of the states the other rules bring it into.
+ */
 class RequiemBossRulesTest {
     private static final net.minecraft.server.StandInGame GAME = BossArena.GAME;
 
@@ -33,6 +37,18 @@
      */
     private static DamageSource of(String type) {
         return new DamageSource(DamageTypes.create(type));
+    }
+
+    /**
+     * Writes the boss into a fresh tag and loads that tag into a new entity of the same type, the
+     * way a save and a reload would. The copy is never added to the level, so it ticks nothing and
+     * leaves the timings of the test around it as they are.
+     */
+    private static RequiemBossEntity reload(BossArena a) {
+        CompoundTag tag = a.boss.m_20240_(new CompoundTag());
+        RequiemBossEntity loaded = SCREntityTypes.REQUIEM_BOSS.get().m_20615_(a.level);
+        loaded.m_20258_(tag);
+        return loaded;
     }
 
     @Test
@@ -64,6 +80,10 @@
             assertTrue(Talk.keys(hitter).contains("message.jcraft_scr.boss.arrow_shield"));
             GAME.tick(195); // the window is over
             assertFalse(a.boss.isVulnerable());
+            // A save now must neither reopen the window nor give back the arrow the holder carries.
+            RequiemBossEntity saved = reload(a);
+            assertFalse(saved.isVulnerable(), "a closed window stays closed");
+            assertFalse(saved.hasArrow(), "the holder still has it");
             assertFalse(a.boss.m_6469_(a.level.m_269111_().m_269075_(hitter), 5f));
             // Health is saved first, so the holder's hit after the window is shown to really lower
             // health and not only to be accepted.
@@ -135,6 +155,8 @@
             // loose arrow and the boss has to fetch it.
             p.m_6021_(a.cx - 25, BossArena.Y, a.cz - 25);
             ItemEntity loose = a.near(ItemEntity.class).get(0);
+            // A loose arrow is not the boss's, and a save must not make it so.
+            assertFalse(reload(a).hasArrow(), "a loose arrow stays loose");
             // After 35 ticks the grace keeps the boss from taking the arrow; by 95 it has the
             // arrow and the loose item is gone.
             GAME.tick(35);
@@ -142,6 +164,8 @@
             GAME.tick(60);
             assertTrue(a.boss.hasArrow());
             assertTrue(loose.m_213877_());
+            // Once fetched, the arrow is the boss's again and a save keeps it there.
+            assertTrue(reload(a).hasArrow(), "a fetched arrow survives a save");
             a.at(p, 0, 3); // still in the window
             p.m_36157_(a.boss, InteractionHand.MAIN_HAND);
             // Discarding the drop leaves the arrow nowhere: 130 ticks later it is still missing,
@@ -187,16 +211,53 @@
             a.breakLight(p);
             a.at(p, 0, 3);
             p.m_36157_(a.boss, InteractionHand.MAIN_HAND);
-            // Writes the boss into a fresh tag and loads that tag into a new entity of the same
-            // type; the window, its remaining ticks, the missing arrow and the zone must all
-            // match.
-            CompoundTag tag = a.boss.m_20240_(new CompoundTag());
-            RequiemBossEntity loaded = SCREntityTypes.REQUIEM_BOSS.get().m_20615_(a.level);
-            loaded.m_20258_(tag);
+            // The copy loaded from a save must match the window, its remaining ticks (which are
+            // not yet spent), the missing arrow and the zone.
+            RequiemBossEntity loaded = reload(a);
             assertTrue(loaded.isVulnerable());
+            assertTrue(loaded.vulnerableTicksLeft() > 0, "the window keeps its length");
             assertEquals(a.boss.vulnerableTicksLeft(), loaded.vulnerableTicksLeft());
             assertFalse(loaded.hasArrow());
             assertEquals(a.zone, loaded.zone());
+            // Ten ticks on, still inside the window, a second save carries the count as it stands
+            // then, not as it stood at the first one.
+            GAME.tick(10);
+            RequiemBossEntity later = reload(a);
+            assertTrue(later.isVulnerable());
+            assertEquals(a.boss.vulnerableTicksLeft(), later.vulnerableTicksLeft());
+            assertTrue(later.vulnerableTicksLeft() < loaded.vulnerableTicksLeft(), "the count runs on");
+        }
+    }
+
+    @Test
+    void itsLightAndArrowSurviveASaveBeforeTheLightIsBroken() {
+        try (BossArena a = new BossArena("RuleSaveLit")) {
+            // Nothing has touched the boss: the copy must be just as closed, still carry its arrow
+            // and keep the same zone.
+            RequiemBossEntity loaded = reload(a);
+            assertFalse(loaded.isVulnerable(), "the light is still up");
+            assertTrue(loaded.hasArrow());
+            assertEquals(a.boss.vulnerableTicksLeft(), loaded.vulnerableTicksLeft());
+            assertEquals(a.zone, loaded.zone());
+        }
+    }
+
+    @Test
+    void aWindowThatHasClosedStaysClosedAfterASave() {
+        try (BossArena a = new BossArena("RuleSaveClosed")) {
+            ServerPlayer p = a.player(0);
+            p.m_143403_(GameType.CREATIVE);
+            a.breakLight(p);
+            // The arrow is left with the boss; 210 ticks is the span after which the first test
+            // finds the window over.
+            GAME.tick(210);
+            assertFalse(a.boss.isVulnerable());
+            assertTrue(a.boss.hasArrow());
+            RequiemBossEntity loaded = reload(a);
+            assertFalse(loaded.isVulnerable(), "a closed window stays closed");
+            assertEquals(a.boss.vulnerableTicksLeft(), loaded.vulnerableTicksLeft());
+            assertTrue(loaded.hasArrow());
+            assertEquals(a.zone, loaded.zone());
         }
     }
 }
